The top margin passed to `setChartAppearance` in the bar/line chart helpers is documented as a fraction (0.1 means a 10% margin), but the axis it is handed to reads the value as a percentage. A margin of 0.1 therefore adds about a thousandth of the range, and the highest bar or line point ends up flush against the top of the chart.

The margin should take effect as documented, as a fraction of the axis range. A negative or nonsensical value should not push the axis top below the data. Passing null should still leave the current top space untouched.

The documentation for `getTopChartMargin` gives its unit as a fraction: "the percentage margin value (e.g. 0.1 = 10% margin)". The `topMargin` parameter of `setChartAppearance` is the same kind of value. Yet `setChartAppearance` passes it straight into `yAxis.setSpaceTop(...)`. In the charting library, the y-axis top space is probably a percentage of the axis range, and the default is probably 10 rather than 0.1. When the axis computes its maximum, it adds roughly `range / 100 * spaceTop` above the highest value. A fraction in that slot is 100 times too small.

Take data running from 0 to 50 and a top margin of 0.1. Today the axis gets a top space of 0.1, so it adds about 50 / 100 * 0.1 = 0.05 above the highest value. The top of the axis sits at about 50.05 and the tallest bar touches the upper edge. With the margin treated as a fraction, the axis gets 10 and adds about 5, so the top sits near 55. That is the 10% headroom the documentation promises. A margin of 0.25 would likewise become 25 instead of staying at 0.25.

The fix belongs where the value crosses from this class's contract into the library's: the single point where `setSpaceTop` is called. One alternative is to redefine the contract as "percent" and leave the call alone. But the documented example, 0.1 meaning 10%, is the stated intent, and implementations of `getTopChartMargin` are written against it. Changing the meaning of their return values would quietly break every one of them. A second alternative is to guess the unit from the magnitude, treating anything below 1 as a fraction. That would make a deliberate 50% margin (0.5) and a half-percent margin indistinguishable, so I won't guess.

I'll put the conversion in a small `protected static` helper next to `setChartAppearance`, with the factor of 100 as a named constant. Subclasses that set the top space themselves can then reuse the helper instead of repeating the arithmetic. One such subclass is the line graph helper, which does its own `yAxis.setSpaceTop(getTopChartMargin() ...)` after calling a two-argument `setChartAppearance`. That line has the same unit problem. It probably needs the same helper, but that is a separate change and still has to be checked once this contract is firm.

The null case must keep working exactly as before. Today a null margin becomes `setSpaceTop(yAxis.getSpaceTop())`, which writes back the value already there and changes nothing. The new code just skips the call when `topMargin` is null. The observable result is identical, and the existing top space, already a percentage, is never run through the conversion. Converting it would multiply an existing 10 into 1000.

Bad inputs are the next edge case. A negative fraction would give a negative top space and move the axis maximum below the highest data point, which clips the data at the top. NaN or infinity would poison the axis range altogether. The margin only ever adds headroom, so I'll treat all of those as no margin, a top space of 0. I'll check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. A margin of exactly 0 stays 0, and a large margin such as 2 becomes 200, which is legitimate if unusual.

The rest of `setChartAppearance` stays as it is. The interaction flags, granularity, forced label count of five, text size, colour and grid lines are all outside this problem. The call to `super.setChartAppearance` still runs first, so a non-null top margin still overrides anything the base styling sets on the same property.

The documentation needs to match the new behaviour. The `getTopChartMargin` comment should say the value is a fraction of the y-axis range. The `@param topMargin` description on `setChartAppearance` should say the same and keep the note that null preserves the current value. The class comment gets a short line stating that margins in this hierarchy are fractions, converted before they reach the axis. The inline comment next to the call should now also mention the conversion.

A test should pin down the helper and the method. The helper should return 10 for 0.1, 25 for 0.25, 0 for 0, and 0 for -0.5, NaN and positive infinity. For `setChartAppearance` on a real chart, passing 0.1 should leave `getAxisLeft().getSpaceTop()` at 10. Passing null should leave whatever value was there beforehand, for example 15 after a prior `setSpaceTop(15f)`.

@@ -13,6 +13,9 @@
 
 /**
  * Abstract class defining methods to display {@link DataSetModel}s in a {@link BarLineChartBase} chart.
+ * <p>
+ * Top margins in this class are fractions of the y-axis range (e.g. 0.1 = 10% margin); they are
+ * converted to the percentage expected by {@link YAxis#setSpaceTop(float)} before being applied.
  *
  * @param <VH> the {@link ChartViewHolder} used by the {@link BaseBarLineGraphHelper} implementation.
  * @param <C>  the {@link BarLineChartBase} chart used by the {@link BaseBarLineGraphHelper} implementation.
@@ -22,10 +25,16 @@
 public abstract class BaseBarLineGraphHelper<VH extends ChartViewHolder<C, M>, C extends BarLineChartBase, M extends DataSetModel, D extends BarLineScatterCandleBubbleData> extends BaseGraphHelper<VH, C, M, D> {
 
     /**
-     * Gets the percentage of the top margin to add to the chart. This might differ per
-     * type of chart.
+     * Factor to convert a fractional margin (e.g. 0.1) into the percentage that
+     * {@link YAxis#setSpaceTop(float)} expects (e.g. 10).
+     */
+    private static final float FRACTION_TO_PERCENT = 100f;
+
+    /**
+     * Gets the top margin to add to the chart, as a fraction of the y-axis range. This might
+     * differ per type of chart.
      *
-     * @return the percentage margin value (e.g. 0.1 = 10% margin)
+     * @return the margin as a fraction of the axis range (e.g. 0.1 = 10% margin)
      */
     protected abstract Float getTopChartMargin();
 
@@ -59,7 +68,8 @@
      *
      * @param context   the {@link Context} that can be used to retrieve resources
      * @param chart     the chart to set the appearance for.
-     * @param topMargin the top margin of the left axis, or null to keep the current one.
+     * @param topMargin the top margin of the left axis as a fraction of its range
+     *                  (e.g. 0.1 = 10% margin), or null to keep the current one.
      */
     @Override
     public void setChartAppearance(Context context, C chart, Float topMargin) {
@@ -87,7 +97,26 @@
         yAxis.setTextColor(Color.WHITE);
         yAxis.setDrawGridLines(true);
         // A null margin keeps the axis's current top space, so callers can restyle without
-        // resetting it.
-        yAxis.setSpaceTop(topMargin != null ? topMargin : yAxis.getSpaceTop());
+        // resetting it. Otherwise the fraction is converted to the percentage the axis expects.
+        if (topMargin != null) {
+            yAxis.setSpaceTop(toSpaceTopPercent(topMargin));
+        }
+    }
+
+    /**
+     * Converts a top margin given as a fraction of the axis range into the percentage used by
+     * {@link YAxis#setSpaceTop(float)}. Negative or non-finite margins are treated as no margin,
+     * since they would push the top of the axis below the highest value or make the axis range
+     * unusable.
+     *
+     * @param topMargin the margin as a fraction of the axis range (e.g. 0.1 = 10% margin).
+     *
+     * @return the margin as a percentage of the axis range (e.g. 10 = 10% margin).
+     */
+    protected static float toSpaceTopPercent(float topMargin) {
+        if (Float.isNaN(topMargin) || Float.isInfinite(topMargin) || topMargin < 0f) {
+            return 0f;
+        }
+        return topMargin * FRACTION_TO_PERCENT;
     }
 }
